A ContainingOctetString holds its value either as raw octets or as a decoded inner value, and assigning one is meant to disable the other. Today a caller cannot ask which form is active, and there is no way to put octets back into an instance while discarding a decoded value it carries. Equality is also unreliable. Two freshly constructed, unset instances compare as unequal. Decoded values of different types are passed straight to the inner comparison. Callers need a clear, queryable account of which representation is in force, and comparison must follow that account consistently.

The class keeps two pieces of state. One is the inherited octet array mValue. The other is mDecodedValue, the AbstractData decoded from those octets. setDecodedValue nulls mValue and stores the new decoded value, so assigning a decoded value does switch representations. The other direction has no equivalent in this class. The byte[] constructor leaves mDecodedValue at its default null, which is fine for a new object. But there is no operation on an existing instance that installs octets and drops the decoded value. Whatever OctetString offers for setting octets probably knows nothing about mDecodedValue, so an instance can end up with both fields non-null.

Callers also have no way to ask which form is active. The BER, PER and XER coders call getDecodedValue and then branch on the result. getDecodedValue returns mDecodedValue unconditionally. If octets were assigned later through the parent class, that answer is stale. The class comment says assignment to one form disables access to the other, but nothing in the class lets a caller observe that rule.

equalTo shows the rule the class actually follows. If both sides have a non-null mValue, it delegates to super.doEqualTo, whatever either side holds in mDecodedValue. So octets take precedence. If exactly one side has octets, the result is false. If neither has octets, it compares decoded values only when both are non-null, and otherwise returns false. That last branch means two default-constructed instances, with both fields null on both sides, are unequal. For an abstract value that is odd, because two empty holders describe the same thing.

The decoded branch has a second weakness. It calls mDecodedValue.abstractEqualTo(value.mDecodedValue) without checking that the two decoded objects are the same kind. In this very class, abstractEqualTo works by casting its argument to the receiver's own type. If the inner types follow that pattern, as they probably do, then comparing two containers that decode to different ASN.1 types ends in a ClassCastException rather than false.

I want to give the class an explicit idea of the active representation and route equality through it. I will add four read-only queries. hasEncodedValue is true when mValue is non-null. hasDecodedValue is true only when mValue is null and mDecodedValue is non-null. isUnset is true when both are null. getEncodedValue returns mValue itself. Octets taking precedence in hasDecodedValue is deliberate: it matches the precedence equalTo already applies. An instance carrying both fields therefore reports octets as active, and equality agrees with the queries.

getEncodedValue returns the raw field rather than calling byteArrayValue. What the inherited accessor does when mValue is null is defined in OctetString, not here. A getter that plainly returns null for the decoded and unset states is easier to reason about next to the new queries. This relies on mValue being a byte array. The OctetString(byte[]) constructor that this class passes its argument to makes that very likely.

For the write direction I will add setEncodedValue(byte[]). It nulls mDecodedValue and stores the octets, mirroring setDecodedValue. Passing null leaves the instance unset, which is also what setDecodedValue(null) already does from the other side. I am not changing getDecodedValue. The coders rely on it returning exactly the field, and altering it would quietly change what they see. The new queries sit beside it for callers that need the stronger answer.

I considered overriding whatever octet setter OctetString provides so that it clears mDecodedValue automatically. I cannot rely on its exact name and signature from this class. Guessing wrong would either fail to compile or add an overload that never gets called. A separate, clearly named setter is safer, and the precedence rule in the queries already copes with instances where both fields end up set.

equalTo becomes three cases built on the queries. If both sides have octets, delegate to super.doEqualTo as before. If both have an active decoded value, first require that the two decoded objects have the same runtime class, and only then call abstractEqualTo. Otherwise, return true exactly when both sides are unset. A mixed pair, octets on one side and a decoded value on the other, still compares false. Comparing across representations would need encoding or decoding, which this class cannot do and the coders own. The javadoc on equalTo lists its outcomes as separate return clauses, so I will rewrite it to list all four: both encoded, both decoded, both unset, and mixed.

Here is the behaviour change in numbers. Two instances built with the default constructor have mValue null and mDecodedValue null on both sides. Today the outer condition holds, the inner condition holds, the decoded-values check fails, and the result is false. With the new lines neither side hasEncodedValue and neither hasDecodedValue, both are unset, and the result is true. Now take one instance constructed around a decoded value of one type and another around a decoded value of a different type. Today the comparison reaches abstractEqualTo and probably throws on the cast. With the new lines the class check returns false first.

A case that must not change: both sides hold octets {0x01, 0x02}, and one side also has a leftover decoded value. Today both mValue fields are non-null, so doEqualTo decides. With the new lines hasEncodedValue is true on both sides, and the same doEqualTo call decides. Another: one side holds octets and the other has only a decoded value. Today that is false. With the new lines neither shared-representation branch applies and neither side is unset, so it is still false.

Some surrounding text has to change with this. The class comment should name the queries and the setter that express the exclusive-assignment rule, and state that octets win when both fields are present. The mDecodedValue field gets a comment saying it is only active while mValue is null. The byte[] constructor's doc should say the octets are the active representation. setDecodedValue's doc should say that a null argument leaves the instance unset. clone already copies mDecodedValue when present, and super.clone presumably carries mValue, so a clone reports the same state through the new queries. abstractEqualTo still casts its argument; that is outside this change.

Callers keep working unchanged. The PER and XER coders call getDecodedValue and setDecodedValue, whose behaviour is the same. The BER coder reads byteArrayValue, which I am not touching. A test holder constructs default instances, and two of them now compare equal. That is the intended difference. Nothing in the serialized form or the type info changes.

Tests should pin down several things. Two default instances are equal. An instance given a decoded value reports hasDecodedValue and not hasEncodedValue. After setEncodedValue, getDecodedValue returns null, getEncodedValue returns the same array, and hasEncodedValue is true. setEncodedValue(null) and setDecodedValue(null) both leave the instance unset. Decoded values of different classes compare false without throwing. A mixed octets-versus-decoded pair still compares false.

@@ -9,6 +9,12 @@
  * This class is abstraction implementation of ContainingOctetString
  * It can be either OCTET STRING with decoded value as member or the array of bytes.
  * The assignment to it disables access to the other.
+ * <p>
+ * The active representation can be queried with hasEncodedValue(),
+ * hasDecodedValue() and isUnset(). setEncodedValue() and setDecodedValue()
+ * each install one representation and discard the other. When both an
+ * octet array and a decoded value are present, the octet array is the
+ * active representation.
  *
  * @see           ContainingBitString
  *
@@ -18,6 +24,10 @@
     implements PDUContainer
 {
 
+    /**
+     * Decoded value. It is the active representation only while no
+     * octet array is stored.
+     */
     protected AbstractData mDecodedValue = null;
 
     /**
@@ -30,7 +40,8 @@
 
     /**
      * Allows caller to set new OctetString with a collection of octets. That
-     * collection becomes the new value handled by the OctetString.
+     * collection becomes the new value handled by the OctetString and the
+     * octet array is the active representation.
      *
      * @param value     Octets of the value.
      */
@@ -62,10 +73,76 @@
         return mDecodedValue;
     }
 
+    /**
+     * Tells whether the decoded value is the active representation, that is
+     * a decoded value is stored and no octet array is present.
+     *
+     * @return            true      If the decoded value is the active
+     *                              representation, false otherwise.
+     */
+    public final boolean
+    hasDecodedValue()
+    {
+        return (mValue == null) && (mDecodedValue != null);
+    }
+
+    /**
+     * Tells whether the octet array is the active representation.
+     *
+     * @return            true      If an octet array is stored, false
+     *                              otherwise.
+     */
+    public final boolean
+    hasEncodedValue()
+    {
+        return (mValue != null);
+    }
+
+    /**
+     * Tells whether neither representation holds a value, as after the
+     * default constructor or after assigning null to either representation.
+     *
+     * @return            true      If neither an octet array nor a decoded
+     *                              value is stored, false otherwise.
+     */
+    public final boolean
+    isUnset()
+    {
+        return (mValue == null) && (mDecodedValue == null);
+    }
+
+    /**
+     * Get the octet array if it is the active representation.
+     *
+     * @return            The stored octets, or null if the value is held in
+     *                    decoded form or is unset.
+     */
+    public final byte[]
+    getEncodedValue()
+    {
+        return mValue;
+    }
+
+    /**
+     * Set new octet array content.
+     * Clears the decoded value, so that the octets become the only
+     * representation held by the ContainingOctetString.
+     *
+     * @param value       Octets of the value, or null to leave the
+     *                    ContainingOctetString unset.
+     */
+    public final void
+    setEncodedValue(byte[] value)
+    {
+        mDecodedValue = null;
+        mValue = value;
+    }
+
 
     /**
      * Set new decoded value.
-     * Clears the octet array content.
+     * Clears the octet array content. Passing null leaves the
+     * ContainingOctetString unset.
      *
      * @param value       The subclass of AbstractData contained by the
      *                    ContainingOctetString.
@@ -84,17 +161,19 @@
     }
 
     /**
-     * Compare two ContainingOctetString elements if octet array is accessed
-     * for both or to check with decoded element.
-     * Both decoded elements are compared.
+     * Compare two ContainingOctetString elements according to their active
+     * representation.
      *
      * @param value       Another ContainingOctetString element to compare with.
      *
-     * @return            true      If element is decoded and decoded elements
-     *                              are equal false otherwise.
-     *
-     * @return            true      If element is not decoded and octet arrays
-     *                              are equal false otherwise.
+     * @return            true      If both elements hold octet arrays and the
+     *                              octet arrays are equal, false otherwise.
+     *
+     * @return            true      If both elements hold decoded values of the
+     *                              same class and the decoded values are
+     *                              equal, false otherwise.
+     *
+     * @return            true      If both elements are unset.
      *
      * @return            false     If one element is decoded and the other one
      *                              is not.
@@ -103,17 +182,17 @@
     public final boolean
     equalTo(ContainingOctetString value)
     {
-        if ((mValue == null) || (value.mValue == null))
+        if (hasEncodedValue() && value.hasEncodedValue())
+            return super.doEqualTo(value);
+
+        if (hasDecodedValue() && value.hasDecodedValue())
         {
-            if ((mValue == null) && (value.mValue == null))
-            {
-                if ((mDecodedValue != null) && (value.mDecodedValue != null))
-                    return(mDecodedValue.abstractEqualTo(value.mDecodedValue));
-            }
-            return(false);
+            if (mDecodedValue.getClass() != value.mDecodedValue.getClass())
+                return(false);
+            return(mDecodedValue.abstractEqualTo(value.mDecodedValue));
         }
 
-        return super.doEqualTo(value);
+        return(isUnset() && value.isUnset());
     }
 
     /**
